On the add-teaching-result screen, tapping the back item in the action bar closes the screen at once, even after the user has typed a time, title or content. The hardware back key does the same. One accidental tap throws away everything entered, and nothing has been saved yet. The screen should instead ask whether the entered text may be discarded, and close only if the user agrees. With an empty form, or one holding only spaces, leaving should stay immediate. A successful save should still close the screen without any question.

Today the shared click listener handles the action-bar back item with a bare `finish()`. The activity does not override the back key, so the platform default also finishes it. Neither path looks at the three EditText fields. The only place that reads them is `nextCheck`, and that runs only when the done item is tapped. A user who has typed a long content text and brushes the back item loses it with no warning. That is the gap I want to close, and it is specific to this form's job of collecting input before a save.

I want one test for "there is something to lose" and one confirmation dialog, and both exits should share them. For the test I add a small helper that returns true when any of time, title or content holds non-blank text. I trim the same way `nextCheck` does, so what counts as empty here matches what the save step would reject as empty. I considered reusing `nextCheck` itself, but that is wrong for two reasons. It shows a toast for the first empty field, and it writes the `time`, `title` and `content` fields that `requestSaveResult` later reads. A question about leaving should have neither side effect. It should also treat a partly filled form as worth keeping, while `nextCheck` only reports whether all three fields are filled.

For the dialog I follow the pattern `choosePic` already uses: an `AlertDialog.Builder` with a message, a positive and a negative button, then `create()`, `setCanceledOnTouchOutside(true)` and `show()`. The positive button ("放弃") dismisses the dialog and calls `finish()`. The negative button ("继续编辑") only dismisses it. Touching outside or pressing back while the dialog is up also just cancels it, so the only way to lose the input is an explicit choice. The texts are Chinese literals written inline, as the toasts in `nextCheck` and the title "教学成果" already are.

For the action-bar item, the `ab_standard_leftlay` case now shows the dialog when the helper reports input and calls `finish()` otherwise. For the hardware key I override `onBackPressed`. With input it shows the same dialog. Without input it calls `super.onBackPressed()` rather than `finish()`, so an empty form keeps exactly the default back behaviour.

Other exits stay as they are. `resultsCallBack.onSuccess` calls `finish()` directly after the reload, so a successful save closes the screen with no question, as the task asks. After a failed save, `suCallBack.onError` only dismisses the loading dialog and leaves the form filled. A later back tap will then ask first, which is right because that text was never stored. While the progress dialog is showing, the back key probably goes to that dialog first. It depends on how that dialog handles cancelling, and I leave that alone.

Here are two examples. Suppose the title field holds "  " and the other two fields are empty. Today the back item finishes. Afterwards every trimmed value is empty, so the helper returns false and the screen still finishes at once. Now suppose content holds "获得市级优秀教师称号" and the user presses the hardware back key. Today the activity closes and the text is gone. Afterwards the helper returns true and the dialog appears. Choosing "继续编辑" leaves the screen and the text in place, and choosing "放弃" finishes the activity.

Callers are not affected. The list screen starts this activity with `startActivityForResult` and request code 1001, and this activity sets no result on any path, neither before nor after this change. Discarding still ends with an ordinary `finish()`, so the list screen sees the same return as a back tap does today. The list probably re-reads `DataCenter` in `onRestart` either way, and that is unchanged. No request, request type, endpoint or stored value changes.

A test should pin down a few cases. An empty or all-space form leaves on one tap of either back path. Any single filled field, including only the time set through the date picker, brings up the dialog. The negative button and an outside touch keep both the activity and the field contents. The positive button finishes. A successful save still closes without the dialog. A test should also check that pressing back never changes `time`, `title` or `content`, so a later save still sends what `nextCheck` reads at that moment.

@@ -103,6 +103,19 @@
 		outState.putString("fileName", fileName);
 	}
 
+	/**
+	 * Hardware back asks before dropping text the user has typed; with an empty form it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initViews() {
 		mEditTextTime = (EditText) findViewById(R.id.edit_time);
 		mEditTextTitle = (EditText) findViewById(R.id.edit_title);
@@ -117,7 +130,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ab_standard_leftlay: {
-				finish();
+				// Leaving with typed text asks for confirmation first, the same as the
+				// hardware back key.
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			}
 			case R.id.ab_standard_rightlay: {
@@ -150,6 +169,33 @@
 		mcustab.getrightlay().setLayoutParams(layoutParams);
 		mcustab.setRightText("完成");
 		mcustab.getrightlay().setOnClickListener(mcustabOnClick);
+	}
+
+	/**
+	 * Asks whether the entered text may be thrown away. Only the positive button closes the
+	 * screen; the negative button, the back key or a touch outside keep the form as it is.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				TeacherResultsAddActivity.this);
+		dialog.setMessage("已填写的教学成果尚未保存，确定放弃吗？");
+		dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alertDialog = dialog.create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
 	}
 
 	/**
@@ -176,6 +222,16 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * True when any of the three fields holds text other than spaces. Uses the same trim as
+	 * nextCheck but leaves the time, title and content fields untouched.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(mEditTextTime.getText().toString().trim())
+				|| !TextUtils.isEmpty(mEditTextTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(mEditTextContent.getText().toString().trim());
 	}
 
 	/**
